Rows for courses that are not open yet are simply disabled. A tap on them does nothing, and the hosting screen has no way to react, for example to explain when the course opens. The host should be able to opt in so that closed rows also report taps and long presses, while still keeping their closed look. Today's behaviour should stay the default.

When a click listener is present, the bind splits on `course.isOpen() == 1`. An open row is enabled and gets click and long-click handlers that forward `holder.itemView` and the bound `position` to `onItemClickListener`. A closed row only calls `holder.itemView.setEnabled(false)`. Its comment says a disabled view does not deliver clicks, so no handlers are attached. The closed look comes from the `text_not_open` colours, the start date and the `open_line` caption. The host cannot hear about taps on such a row at all, so a screen like the main fragment, which registers itself as the listener, has no chance to tell the user anything about the course.

I want an opt-in switch on the adapter, held in a boolean field that is off by default and changed through a public setter. When it is on, the closed branch enables the row and attaches the same two handlers the open branch uses. When it is off, the closed branch keeps calling `setEnabled(false)` exactly as now. The closed styling is untouched either way, so a closed row that can be tapped still reads as closed. The host can tell the two cases apart because it gets the position and can look up the course, probably through the base adapter's item access. I am not making closed rows always clickable, because that would change what every current host sees. I am also not inventing a new listener method, because the listener interface belongs to another part of the program.

Recycling is the main edge case. Both branches now set the enabled state explicitly, so a holder that moves between open and closed rows always ends up correct. When the switch is off, a holder recycled from an open row may still carry its old handlers, as it can today, but it is disabled, so they stay silent. The new handlers sit inside the existing `onItemClickListener != null` check, so they never call a missing listener. The setter does not rebind anything, so it should be called before items are shown, or it takes effect as rows are bound again. I document that. The class header says closed rows are disabled, and the comment in the closed branch says no handlers are attached there. Both have to be reworded to mention the opt-in.

Take a course whose `isOpen()` returns 0, bound at position 3, with a listener set. Now, and later with the switch off, the row is disabled and a tap calls nothing. With the switch on, the row is enabled and a tap calls `onItemClick(itemView, 3)`. A long press calls `onItemLongClick(itemView, 3)` and returns true, so no click follows it. The colours and the `open_line` caption stay as they are. A course with `isOpen()` equal to 1 behaves the same in both modes.

A test should bind a closed course with the switch off and assert that `itemView.isEnabled()` is false. It should then bind the same course with the switch on, perform a click and a long click, and verify that the listener gets the bound position. A further check should rebind the holder with the switch on, first for an open course and then for a closed one, and confirm the enabled state each time.

@@ -3,7 +3,8 @@
  * bind first sets the name, the attended and theory hour counts, and the visibility of the
  * not-open label. Only when a click listener has been set does it then choose the open or closed
  * style: the image, the text colours, the date shown and its caption. Open rows forward taps and
- * long presses to the listener with the bound position. Closed rows are disabled.
+ * long presses to the listener with the bound position. Closed rows are disabled unless the host
+ * opts in, in which case they forward taps and long presses the same way while keeping their style.
  */
 package com.mineren.eryida.ui.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean closedCoursesClickable;
 
     public SelectCourseAdapter(Context context) {
         mContext = context;
@@ -37,6 +39,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, rows of unopened courses stay enabled and forward taps and long presses to the
+     * listener like open rows do. Off by default. Rows pick up the value when they are next bound.
+     */
+    public void setClosedCoursesClickable(boolean closedCoursesClickable) {
+        this.closedCoursesClickable = closedCoursesClickable;
     }
 
 
@@ -100,9 +110,28 @@
                 holder.mTvEnd.setText(mContext.getString(R.string.dead_line));
                 holder.mTvEnd.setTextColor(mContext.getResources().getColor(R.color.text_color_bar));
             } else {
-                // A disabled item view does not deliver clicks, so no handlers are attached in
-                // this branch.
-                holder.itemView.setEnabled(false);
+                // By default a disabled item view does not deliver clicks, so no handlers are
+                // attached. If the host has opted in, the row stays enabled and forwards taps and
+                // long presses with the bound position, as an open row does.
+                if (closedCoursesClickable) {
+                    holder.itemView.setEnabled(true);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onItemClickListener.onItemClick(holder.itemView, position);
+                        }
+                    });
+
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            onItemClickListener.onItemLongClick(holder.itemView, position);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setEnabled(false);
+                }
                 // A closed course loads its image from getColseCourseBasicPIC and falls back to
                 // bg_course_none if the load fails.
                 Glide.with(mContext).load(course.getColseCourseBasicPIC()).placeholder(R.drawable.corners_error_course).error(R.drawable.bg_course_none).into(holder.mIvCourse);
